The loan result screen prints whatever figures it receives. If a calculation produces NaN or infinity, the user sees text like "NaN元" or "Infinity元". The same happens with a negative payment or a term of zero months. If the screen is opened with neither loan, it shows nothing at all, not even a hint. A combined monthly payment and total are also printed even when one of the two parts is broken.

Instead, a loan whose figures cannot be right should show a clear notice in place of its section. Totals should appear only when both parts are sound. An empty result should say there is nothing to show.

Today `onCreate` reads two optional `MortgageResultModel` extras and hands each to `append`. `append` returns early for null and otherwise formats seven lines with `String.format`. The totals block runs when `business != null && reserved != null` and simply adds the two monthly payments and the two total repayments. Whatever ends up in the builder is trimmed and set on `R.id.tv_content`. Nothing in this path checks the numbers themselves. The only guard is the null check.

That gap matters because the values come from a calculator upstream and are printed verbatim. The format uses `%.2f` and `%.0f`, and the totals use plain `+`. So the amount getters must return float or double values, boxed or not. A division by a zero rate term or a zero month count upstream easily yields NaN or infinity. `String.format` happily renders those as "NaN" and "Infinity", so the user would read "每月月供：NaN元". A negative amount or a `getMonths()` of zero would print just as happily and look like a real answer. When both extras are absent, `append` adds nothing twice, the totals are skipped, and the TextView ends up empty. That is a blank screen with a title and no explanation.

I want one predicate that says whether a loan can be shown. `isValid` is true only for a non-null loan whose `getMonths()` is greater than zero. Loan total, rate, monthly payment, total interest and total repayment must each be finite and not negative. A small `isNonNegative(double)` helper does the per-value check with `Double.isNaN`, `Double.isInfinite` and `value >= 0`. I avoid `Double.isFinite`, which needs a newer platform level than the plain pair of checks. Passing a float or a boxed value into a `double` parameter is an ordinary widening or unboxing conversion, so the helper works whichever numeric type the model uses. A zero rate stays valid, because an interest-free loan is legitimate. So does a zero loan total, which prints 0元 and is odd but not wrong.

The predicate is used in two places. In `append`, a non-null loan that fails it gets a one-paragraph notice built from a format constant. The notice names the title, for example "商业贷款：计算结果无效…", and ends in the same blank line as a normal section. That keeps the spacing between sections and lets the final `trim()` clean up the tail. In `onCreate`, the totals condition becomes `isValid(business) && isValid(reserved)`. Since `isValid` includes the null check, the old behaviour for present-and-sound loans is unchanged. Adding a good payment to NaN would only produce "NaN元" again, so the totals stay hidden whenever either part is broken.

The other approach the code suggests is to drop an invalid loan silently, as null is dropped. I reject it. If the user filled in both the commercial and the provident-fund part and one vanished without a word, they would likely take the remaining section as the full picture. A visible notice tells them to recheck their input. I also keep the validation in this activity rather than in the model, because what counts as printable is this screen's concern and the model is shared with other callers.

For the empty case, after the totals I check `text.length() == 0` and append a short "no result" message. The builder can only be empty when both extras were null, because any non-null loan now contributes either a section or a notice. So this check does not need its own condition on the two variables. The existing callers always go through `navigateToCalculatorResult` with at least one model. The empty case mostly covers the screen being recreated or launched without extras, so those callers see no difference.

Take a commercial loan with 240 months and normal positive figures, and no provident-fund loan. Before and after, the screen shows the same seven-line section and no totals. Now take the same commercial loan with a reserved loan whose monthly payment is NaN. Today the screen prints a reserved section with "每月月供：NaN元", then "合计月供：NaN元". With the new check it prints the commercial section and "公积金贷款：计算结果无效，请检查贷款金额、利率和年限后重新计算", and no totals. With both extras null, today's output is an empty string and the new output is "暂无计算结果，请返回重新输入贷款信息".

Comments need to follow the behaviour. The file header says totals follow "only when both are present". That becomes "present and valid", plus a sentence about the notice and the empty message. The `append` javadoc gains the invalid case, and the totals comment mentions why a failed part suppresses them. Negative zero passes `>= 0` and formats as "-0.00"; that is a cosmetic corner I leave alone, since it would mean a separate formatting change.

A test through the existing calculator flow should pin down three things. A normal pair still shows both sections and the summed totals. A model with a NaN or infinite field, or with zero months, shows the notice and no "合计月供" line. Opening the activity with no extras shows the no-result text rather than an empty view.

@@ -1,8 +1,10 @@
 /*
  * Reads the two optional loan results from the intent and builds one block of text for
  * R.id.tv_content. Each loan present gets its own section from append. Only when both are present
- * does a combined monthly payment and total repayment follow. A null loan adds nothing, so passing
- * one result shows one section and no totals.
+ * and valid does a combined monthly payment and total repayment follow. A null loan adds nothing,
+ * so passing one result shows one section and no totals. A loan whose figures cannot be shown (see
+ * isValid) gets a short notice in place of its section, and when neither loan was passed the
+ * screen says there is no result instead of staying blank.
  */
 package com.ellazo.ylt.ui.module.house.activity;
 
@@ -24,6 +26,8 @@
 public class MortgageCalculatorResultActivity extends FrameActivity {
     private static final String INTENT_PARAMS_BUSINESS = "intent_params_business";
     private static final String INTENT_PARAMS_RESERVED = "intent_params_reserved";
+    private static final String NO_RESULT_TEXT = "暂无计算结果，请返回重新输入贷款信息";
+    private static final String INVALID_RESULT_TEXT = "%s：计算结果无效，请检查贷款金额、利率和年限后重新计算\n\n";
 
     public static Intent navigateToCalculatorResult(Context context, MortgageResultModel businessLoanModel,
                                                     MortgageResultModel reservedLoanModel) {
@@ -46,21 +50,31 @@
         append(text, "商业贷款", business);
         append(text, "公积金贷款", reserved);
         // The totals are plain sums of the two parts: monthly payments of 3000.00 and 1200.50
-        // print as 4200.50.
-        if (business != null && reserved != null) {
+        // print as 4200.50. A part that fails isValid has no figures worth adding, so then there
+        // are no totals either.
+        if (isValid(business) && isValid(reserved)) {
             text.append(String.format(Locale.getDefault(), "合计月供：%.2f元\n还款总额：%.2f元",
                     business.getMonthlyPayment() + reserved.getMonthlyPayment(),
                     business.getTotalRepayment() + reserved.getTotalRepayment()));
+        }
+        if (text.length() == 0) {
+            // Only reached when neither extra was set, since any non-null loan adds a section or a
+            // notice.
+            text.append(NO_RESULT_TEXT);
         }
         ((TextView) findViewById(R.id.tv_content)).setText(text.toString().trim());
     }
 
     /**
-     * Adds nothing for a null loan; otherwise adds a seven-line section followed by a blank line
-     * that separates it from the next section.
+     * Adds nothing for a null loan and a one-line notice for a loan that fails isValid; otherwise
+     * adds a seven-line section. Either output ends in a blank line that separates it from the next.
      */
     private static void append(StringBuilder text, String title, MortgageResultModel loan) {
         if (loan == null) {
+            return;
+        }
+        if (!isValid(loan)) {
+            text.append(String.format(Locale.getDefault(), INVALID_RESULT_TEXT, title));
             return;
         }
         // %.0f rounds the loan amount to whole units, and %.2f%% prints the rate with a literal
@@ -71,4 +85,23 @@
                 title, loan.getLoanTotal(), loan.getRate(), loan.getMonths(), loan.getMonthlyPayment(),
                 loan.getTotalInterest(), loan.getTotalRepayment()));
     }
+
+    /**
+     * A loan can be shown when it exists, runs for at least one month and every amount is a finite,
+     * non-negative number. NaN or infinity would otherwise print as "NaN元" or "Infinity元", and a
+     * negative figure or a zero-month term means the calculation went wrong before this screen.
+     */
+    private static boolean isValid(MortgageResultModel loan) {
+        return loan != null
+                && loan.getMonths() > 0
+                && isNonNegative(loan.getLoanTotal())
+                && isNonNegative(loan.getRate())
+                && isNonNegative(loan.getMonthlyPayment())
+                && isNonNegative(loan.getTotalInterest())
+                && isNonNegative(loan.getTotalRepayment());
+    }
+
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
